The account tab shows the user's real name in its header, but it reads the name once, when the view is first built. If the user changes their name in the profile screen and comes back, the old name stays until the fragment is recreated. Also, if no name is stored, or only whitespace is stored, the header is just empty, which looks broken. The header should show the current stored name, trimmed, every time the tab comes back into view. When there is no usable name, it should show a clear "name not set" text.

Right now `initView` assigns `name` and then calls `name.setText(MyShare.getRealName())` right away. A comment there admits the limitation: the name is read only when the view is first built. `onCreateView` inflates and binds the layout only when `rootView` is null, and after that it keeps handing back the cached view. So `initView` runs once per fragment instance, and whatever `getRealName` returned at that moment stays in the header for the life of the fragment.

That matters because the same fragment opens `UserInfoActivity` from two places, `headImg` and `mine_setting`. That screen is probably where the real name is edited. A user who edits their name there and presses back sees the old name, which reads as if the save failed.

The second problem is what happens when the stored value is unusable. If `getRealName` returns null, `setText(null)` shows nothing. If it returns a string of spaces, the TextView shows spaces, which also looks like nothing. If the stored name has stray leading or trailing spaces, they push the visible text off centre or off its margin. None of this is caught today. A user who has not filled in a name yet, or one whose account was just created, probably sees an empty header slot.

My fix is to move the display logic into one private helper. It reads the stored name, trims it, and shows a fixed placeholder when the trimmed result is empty. The placeholder is a private constant holding "未设置姓名", next to the fragment's other fields. The fragment already uses Chinese literals for its logout dialog ("确认退出账号？", "确认", "取消"), so an inline Chinese string fits.

For the emptiness test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I trim first and then test, so a blank string and null both end up in the same branch.

I do not know for certain whether `getRealName` is declared to return `String` or some other `CharSequence`. The current call passes it straight to `setText`, which accepts either. To be safe, the helper stores the result in a `CharSequence` local and calls `toString().trim()` only when it is non-null. That compiles whichever of the two it returns and does not need to touch `MyShare`.

The helper also returns early when `name` is null. That only matters if it is somehow called before `initView` has bound the view. Given the lifecycle, it should not be, but the early return costs nothing.

Then comes the question of when to refresh. The obvious hook is `onResume`. Coming back from `UserInfoActivity` pauses and resumes the host activity, and the fragment's `onResume` runs with it, so the name is re-read at exactly the right moment.

That is not enough on its own. `MainActivity` keeps a single `MineFragment` instance in a field. Tab hosts built that way usually switch tabs by hiding and showing fragments, not by replacing them. Hiding and showing does not call `onResume`, but it does call `onHiddenChanged`. So I also override `onHiddenChanged` and refresh when `hidden` becomes false. That covers a name that changed while another tab was in front.

The two hooks are cheap, and both calling the same helper keeps the behaviour identical in each path. `initView` calls the helper too, so the first display gets the same trimming and placeholder. The comment in `initView` currently says a changed name appears only after recreation; that will be false, so it gets rewritten to point at the two hooks. The class header comment says the fragment "shows the stored real name", so I extend it to say the name is refreshed whenever the tab is shown, with a fallback when none is set.

I considered reading the name straight in `onCreateView` on every call, outside the `rootView == null` block. The code itself half-suggests this, since that method already runs on every re-attach. But it does not run when returning from another activity or when a hidden tab is shown, so it would fix only part of the staleness.

I also considered a broadcast or listener from the profile screen. That would mean changing other classes and adding a protocol between them, which is far more than this needs. Re-reading a shared-preferences value on resume is trivial in cost.

Logout is unaffected. `MyShare.setLogout()` probably clears the stored name, but the host activity is finished immediately afterwards, so no refresh of this header would be visible anyway. None of the click routing changes. The seven listener bindings in `initView` stay exactly as they are, and `MainActivity` still constructs the fragment with `new MineFragment()`. The test that lists `MineFragment.class` among the tab pages still sees the same class.

Two examples. Suppose the stored name is a string of three spaces. Today the header shows three spaces, which is visually empty. With the change, the trimmed value is empty, so the header shows 未设置姓名. Suppose instead `getRealName` returns null. Today `setText(null)` leaves the header empty; with the change it shows 未设置姓名 as well.

A third case: the stored name has a leading and a trailing space around real characters. Today those spaces are shown. With the change, only the inner characters appear.

A staleness case: the user opens the profile screen, saves a new name and presses back. Today the old name stays. With the change, `onResume` fires and the header shows the new one.

A test should cover each of those. It should check that null and whitespace-only names produce the placeholder, and that surrounding whitespace is trimmed. It should also check that changing the stored name and then either resuming the fragment or calling `onHiddenChanged(false)` updates the header. Finally, `onHiddenChanged(true)` should leave the header text as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds the account tab. It inflates its view once, shows the stored real name, and routes taps
+ * Builds the account tab. It inflates its view once, shows the stored real name (read again each
+ * time the tab comes back into view, with a placeholder when none is set), and routes taps
  * on seven views through one shared listener. That listener opens the profile, message or server
  * screens, clears caches, or logs out after confirmation.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.ixroto.zixuebao.util.DataCleanManager;
 
 public class MineFragment extends Fragment {
+
+    /** Shown in place of the real name when none is stored or it is only whitespace. */
+    private static final String EMPTY_NAME = "未设置姓名";
 
     private View rootView;
     private TextView name;
@@ -79,6 +84,24 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from UserInfoActivity resumes this fragment, and the stored name may have
+        // changed there.
+        showRealName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume is not called
+        // again, so the name is refreshed when this tab becomes visible.
+        if (!hidden) {
+            showRealName();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and bound once per fragment instance. Later calls return the cached
         // view after detaching it from any old parent, since a View can have only one parent.
@@ -98,9 +121,9 @@
 
     protected void initView(View view) {
         name = (TextView) view.findViewById(R.id.name);
-        // The name is read only when the view is first built, so a name changed elsewhere appears
-        // only after the fragment is recreated.
-        name.setText(MyShare.getRealName());
+        // The name is read here and again whenever the tab comes back into view (see onResume
+        // and onHiddenChanged), so a name changed elsewhere shows without recreating the fragment.
+        showRealName();
         view.findViewById(R.id.mine_setting).setOnClickListener(listener);
         view.findViewById(R.id.clearCache).setOnClickListener(listener);
         view.findViewById(R.id.loginOutBtn).setOnClickListener(listener);
@@ -109,4 +132,21 @@
         view.findViewById(R.id.rl_server).setOnClickListener(listener);
         view.findViewById(R.id.headImg).setOnClickListener(listener);
     }
+
+    /**
+     * Shows the stored real name with surrounding whitespace trimmed. A missing or blank name
+     * shows EMPTY_NAME instead of leaving the header empty. Does nothing before the view is bound.
+     */
+    private void showRealName() {
+        if (name == null) {
+            return;
+        }
+        CharSequence stored = MyShare.getRealName();
+        String realName = stored == null ? null : stored.toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            name.setText(EMPTY_NAME);
+        } else {
+            name.setText(realName);
+        }
+    }
 }
